Refreshing the home screen only reloads the merchant list. The banner, the categories and the available red packets stay as they were first loaded, and a red packet request made before the location was known is never tried again. A merchant list first requested without coordinates also keeps refreshing without them, even once the location is known.

A refresh should bring every section the screen has already asked for up to date, for the same city and category, and use the location once it is available. It must not load sections nobody requested, and it should leave the address alone.

At present `refresh` consists of a single call, `merchantListResult.value?.refresh?.invoke()`. It reaches the callback of the current merchant `Listing` and nothing else. The banner, category and red packet results each live in their own `MutableLiveData`, and `refresh` touches none of them. To the user, refreshing the home screen means refreshing the home screen, so three of its sections can go stale while the merchants look current.

The cause is that the ViewModel does not remember what it was asked for. `requestCategory` takes a city, passes it to `goodsRepository.getCategoryList` and forgets it. `requestBanner` leaves no record other than a posted `Detailing`. A `Listing` carries its own `refresh` callback, whereas these results are read only for `networkState` and `data`, so repeating the request means calling the repository again, and for categories that requires the city.

Red packets have a second problem. `requestAvailableRedPacket` reads a `BDLocation` from `CacheMemoryUtils` under the key "location", and when the cache has none, the safe call skips the whole block. Nothing is posted, no status changes, and the fact that the screen wanted red packets is lost. If the location arrives a moment later, only another explicit request can help.

The merchant list has a related gap. `requestMerchantList` accepts nullable `longitude` and `latitude`, and the home fragment passes `location?.longitude` and `location?.latitude`, so a request without a position is an ordinary case. The `Listing` built from that call probably captures its arguments, which means that its `refresh` repeats the query with null coordinates for as long as that `Listing` is current.

I want the ViewModel to keep the latest request of each section beside its result. For the banner and the red packets a boolean is enough, because neither request method takes arguments. For categories I need a small `CategoryRequest` holder instead of a bare `String?`, since a null city is a valid argument and must not be confused with never having asked. For merchants, `MerchantRequest` holds the city, the label and both coordinates.

One alternative is to have the fragment call every request method again when the user refreshes. That would work, but the fragment would have to track the selected category and city for a job that `refresh` already claims by name. Another is to store a lambda per section in a map. That is shorter, but the merchant case must inspect the coordinates of its last request, and a lambda hides them. Typed holders keep that decision readable.

For merchants I keep the existing route wherever it is good enough. If the last request had both coordinates, `refresh` still invokes the callback on the current `Listing`, so the same `Listing` stays in `merchantListResult`. Only when a coordinate was missing and the cache now has a location do I call `requestMerchantList` again with the remembered city and label and the cached position. That call also records the new coordinates, so the next refresh goes back to the callback.

I considered rebuilding the list whenever the cached position differs from the remembered one. Position readings move slightly all the time, so nearly every refresh would then replace the `Listing` and move observers of `merchantList` and `refreshState` to new streams. That is a much larger behaviour change than filling in a missing position, so coordinates that were supplied stay as they are.

Take `requestMerchantList("Hangzhou", null, null, null)`, followed by a location of longitude 120.15 and latitude 30.28 landing in the cache. Under the present lines, `refresh` invokes the callback of the `Listing` that was created with two nulls, and the cached position is never considered. Under the new lines, `lacksPosition` is true and a location exists, so the repository receives "Hangzhou", a null label, 120.15 and 30.28. A second `refresh` finds both coordinates present and uses the callback of the new `Listing`.

Now take a screen that has called `requestBanner()`, `requestCategory("Hangzhou")` and `requestAvailableRedPacket()`, the last one with an empty cache. Today a refresh does nothing for any of the three. With the change, the banner is requested again and `getCategoryList` receives "Hangzhou" again. The red packet request runs too if the location has been cached by then, because `redPacketRequested` is set before the location is looked up. If the cache is still empty, the request is skipped once more but stays remembered.

The address stays out of this on purpose. The home fragment requests merchants with a null label and categories for a city, and it probably does so when an address arrives. Repeating the address request on refresh could therefore reset the category the user has chosen and load both sections twice. The merchant and category requests already carry the city, so refreshing them does not need a new address.

There are visible consequences for observers. Each repeated banner, category or red packet request posts a new `Detailing`, so `bannerStatus`, `categoryStatus` and `redPacketStatus` follow the new call, and `redPacket` may deliver a list again. If the fragment opens a dialog on every `redPacket` delivery, a refresh could show it again while packets remain unclaimed. I accept that, because those packets are then still available, but the fragment's handling has to be checked. A section that was never requested stays untouched, so a screen without red packets gets no surprise traffic.

The remembered fields are marked `@Volatile`. The result objects are handed over with `postValue`, which allows callers on other threads, and `refresh` may read on a different thread from the one that made the request. Each holder is immutable and is replaced as a whole, so a reader sees either the old set of arguments or the new one, never a mixture. Two comments also need correcting: the class description says that `refresh` acts only on the merchant `Listing`, and `requestLoadMore` compares itself to `refresh` in a way that no longer holds.

A test should pin down four things. After the banner, category and red packet requests, `refresh` repeats each with the same arguments. Without any earlier request, `refresh` calls no repository. A red packet request made with an empty cache goes out on the first refresh after the location is cached. A merchant request with null coordinates is repeated with the cached position and its original city and label, while one with both coordinates goes through the callback of the same `Listing`. The repositories come from `getInstance()`, so the test probably has to substitute those singletons.

@@ -3,8 +3,10 @@
  * keeps one MutableLiveData per request, holding the repository's result object (Detailing or
  * Listing), and switchMap splits that object into separate status and data streams. Each request
  * method posts a new result object, so observers move over to the streams of the latest call.
- * refresh and requestLoadMore act on the merchant Listing already posted, and insertUserRedPaper
- * claims the red packets currently loaded, so the matching request must run first.
+ * The arguments of the latest merchant, banner, category and red packet requests are remembered, and
+ * refresh repeats those requests; sections never requested, and the address, are left alone.
+ * requestLoadMore acts on the merchant Listing already posted, and insertUserRedPaper claims the
+ * red packets currently loaded, so the matching request must run first.
  */
 package com.bratatro.citygroup.module.home
 
@@ -51,21 +53,53 @@
 
     //banner
     private val bannerResult = MutableLiveData<Detailing<Banner>>()
+    /**
+     * Set by the first requestBanner call, so that refresh reloads the banner only if it is in use.
+     */
+    @Volatile
+    private var bannerRequested = false
     val bannerStatus: LiveData<NetworkState> = Transformations.switchMap(bannerResult) { it.networkState }
     val banner: LiveData<Banner> = Transformations.switchMap(bannerResult) { it.data }
 
     //首页商家列表
     private val merchantListResult = MutableLiveData<Listing<ShopGoods>>()
+    /**
+     * The arguments of one requestMerchantList call. The list may be requested before the location
+     * is known, in which case the coordinates are null.
+     */
+    private class MerchantRequest(
+            val userCity: String?,
+            val labelId: Int?,
+            val longitude: Double?,
+            val latitude: Double?
+    ) {
+        val lacksPosition: Boolean
+            get() = longitude == null || latitude == null
+    }
+    @Volatile
+    private var merchantRequest: MerchantRequest? = null
     val merchantList: LiveData<List<ShopGoods>> = Transformations.switchMap(merchantListResult) { it.pagedList }
     val refreshState: LiveData<Status> = Transformations.switchMap(merchantListResult) { it.refreshState }
 
     //返回分类列表
     private val categoryResult = MutableLiveData<Detailing<List<Category>>>()
+    /**
+     * Wraps the city because null is a valid argument of requestCategory; a null categoryRequest
+     * means that the categories have not been requested at all.
+     */
+    private class CategoryRequest(val userCity: String?)
+    @Volatile
+    private var categoryRequest: CategoryRequest? = null
     val categoryStatus: LiveData<NetworkState> = Transformations.switchMap(categoryResult) { it.networkState }
     val category: LiveData<List<Category>> = Transformations.switchMap(categoryResult) { it.data }
 
     //根据缓存的定位获取可领取的红包
     private val redPacketResult = MutableLiveData<Detailing<List<RedPacket>>>()
+    /**
+     * Also set when the request could not be sent for lack of a location, so refresh can retry it.
+     */
+    @Volatile
+    private var redPacketRequested = false
     val redPacket: LiveData<List<RedPacket>> = Transformations.switchMap(redPacketResult) { it.data }
     val redPacketStatus: LiveData<NetworkState> = Transformations.switchMap(redPacketResult) { it.networkState }
 
@@ -85,32 +119,64 @@
     }
 
     fun requestMerchantList(userCity: String?, labelId: Int?, longitude: Double?, latitude: Double?) {
+        merchantRequest = MerchantRequest(userCity, labelId, longitude, latitude)
         merchantListResult.postValue(goodsRepository.getMerchantList(userCity, labelId, longitude, latitude))
     }
 
+    /**
+     * Reloads every section requested so far with the arguments of its latest request. The address
+     * is not requested again, because the merchant and category requests already carry the city.
+     */
     fun refresh() {
-        // If requestMerchantList has not run yet, or its postValue has not landed, value is null
-        // and the refresh call is silently skipped.
-        merchantListResult.value?.refresh?.invoke()
+        refreshMerchantList()
+        if (bannerRequested) {
+            requestBanner()
+        }
+        categoryRequest?.let { requestCategory(it.userCity) }
+        if (redPacketRequested) {
+            requestAvailableRedPacket()
+        }
+    }
+
+    private fun refreshMerchantList() {
+        val request = merchantRequest ?: return
+        val location = cachedLocation()
+        if (request.lacksPosition && location != null) {
+            // The current Listing was requested without a full position, so it is replaced by one
+            // for the same city and label at the position known by now.
+            requestMerchantList(request.userCity, request.labelId, location.longitude, location.latitude)
+        } else {
+            // If the postValue of requestMerchantList has not landed, value is null and the call
+            // is skipped; the list is being loaded for the first time anyway.
+            merchantListResult.value?.refresh?.invoke()
+        }
     }
 
     fun requestLoadMore() {
-        // Loads the next page through the current Listing's callback; like refresh, it does
-        // nothing before a list has been requested.
+        // Loads the next page through the current Listing's callback; it does nothing before a
+        // list has been requested.
         merchantListResult.value?.loadMore?.invoke()
     }
 
     fun requestBanner() {
+        bannerRequested = true
         bannerResult.postValue(goodsRepository.getBanner())
     }
 
     fun requestCategory(userCity: String?) {
+        categoryRequest = CategoryRequest(userCity)
         categoryResult.postValue(goodsRepository.getCategoryList(userCity))
     }
 
 
+    private fun cachedLocation(): BDLocation? =
+            CacheMemoryUtils.getInstance().get("location") as BDLocation?
+
     fun requestAvailableRedPacket() {
-        (CacheMemoryUtils.getInstance().get("location") as BDLocation?)?.apply {
+        // Remembered before the location is checked: without a cached location nothing is sent
+        // now, but the next refresh tries again.
+        redPacketRequested = true
+        cachedLocation()?.apply {
             redPacketResult.postValue(mineRepository.getAvailableRedPaper(longitude, latitude))
         }
     }
